In a grouped requirements list, selection only takes in groups whose rows have already been drawn. A group that has its requirements loaded but has not been scrolled into view is missed by select all, by the selected and total counts, and by switching selection mode on or off. If a group's requirements are loaded again, the replaced ones keep being counted. Selection and counts should cover exactly the requirements currently loaded in every group, drawn or not, and selected requirements should come back in the order the groups are listed. Flat lists should behave as they do now.

In group view the adapter answers every selection question from allAdapters, a set of child adapters. The comment in the bind code lists who depends on it: GetAllSelected, GetAllSelectedCount, getItemsCount, SetSelectition and SelectionAvailable all read this set and not the parent's own rows. So whatever the set contains is, for selection purposes, the whole list.

The trouble is how the set gets filled. The constructor creates it empty, and the only place that adds to it is onBindViewHolder, when a row whose record has children is drawn. RecyclerView binds rows only when it needs them for layout, so membership depends on scrolling and timing. A group can hold loaded children and still be absent because nobody has scrolled to it.

Take three groups with 2, 3 and 4 loaded requirements where only the first two have been bound. Today the set holds two adapters, getItemsCount gives 5, and selecting everything marks 5 records. The screens compare the selected count with getItemsCount, so 5 against 5 looks like a complete selection while 4 requirements are untouched. With the set derived from the records it holds three adapters, the total is 9, and selecting everything marks 9.

Timing has the same effect without any scrolling. Notifying a change only schedules a layout, so straight after children are attached to a group there is still no adapter for them in the set. A caller that attaches children and at once turns selection on reaches none of them, and the checkboxes on those rows stay hidden even though the caller did nothing wrong.

The opposite error exists too. On bind, the loop removes an earlier adapter only if its list is the very same object as the new one. If a group first has a list of 3 and later receives a different list of 4, binding the second finds no match, so the first adapter stays. The set then reports 7 for a group that has 4, and records the user can no longer see can still be returned as selected. After the change that group contributes 4, because an adapter survives only while some group still holds its list.

Both errors come from one cause: the set is a by-product of drawing, when it ought to be a function of the data. I therefore want it rebuilt from the records whenever the adapter learns that they may have changed. The constructor is one such moment, since groups can arrive with children already in place. RefreshList is the other, because it is the adapter's own way of saying that its content has moved on. The methods that append groups or attach loaded children should go through it, which is worth confirming when testing.

I considered having the selection methods walk each group's getRequirements directly and dropping the set. That is attractive, but after changing the flags the nested lists still have to be redrawn, and the child adapters are the handle for that. The parent would have to rebind all its rows instead, and five methods would need rewriting for a fault that sits in one place. Keeping the set and making it trustworthy leaves those methods alone, and their results become right because their input is.

The rebuild starts a new LinkedHashSet and goes through the groups in list order. For each group with children it takes over the existing adapter built on that same list, or makes one if there is none. Reuse matters, because the adapter in the set should be the one attached to the visible nested list; otherwise refreshing it would redraw nothing. Identity comparison stays the matching rule, as it is in the present loop, and that relies on getRequirements handing back the stored list, which it probably does since the current code leans on the same thing. If two groups ever shared one list, it would still be represented once.

Binding then no longer builds a child adapter each time in group view. It asks for the one kept for this list and sets it on the nested RecyclerView. Setting an adapter again, even the same instance, makes RecyclerView discard the current child views and lay them out afresh, so flags changed on the records still show. For a short while two recycled rows may point at the same adapter, which RecyclerView permits, as an adapter can have several observers.

Callers share their list with the adapter by reference, so one could alter it and notify directly without going through RefreshList. For that case the lookup at bind time runs the rebuild once when it finds no adapter for the list, then looks again. So a drawn group always has an adapter and the set heals itself at that point. A query made between such a direct alteration and the next bind or refresh can still see the older state, as it can today; the adapter has no way to notice a silent change to a list it does not own.

A flat view keeps allAdapters null, and the rebuild returns immediately in that case. A flat row whose record has its own children still gets a new adapter on every bind with the same arguments as now: no search text, the expanded layout and the "Default" view type. Its parentAdapter also stays null, because only a group view sets it. Child adapters are themselves flat, so building them inside the constructor cannot recurse.

Order is the one thing callers could notice beyond the wider coverage. At present a rebind takes a group's adapter out of the set and puts the new one at the end, so results follow the most recent drawing order and shift as the user scrolls. If the second group is redrawn after the third, its selected records come after the third's. Rebuilding in list order makes the result stable and matches what is on screen. The comments on the field, in the constructor and on GetAllSelected describe the bound-groups rule, so they have to change with it.

Creating child adapters up front costs one small object per loaded group, and no views are inflated for it, so I do not expect it to matter. The block in the constructor that clears allAdapters before creating it goes away as well: the field starts out null on every new instance, so that branch never runs.

A test should build a grouped adapter without attaching it to any RecyclerView, since that is exactly the state that fails now. With groups of 2, 3 and 4 children it should expect getItemsCount to be 9, select everything and expect 9 selected in group order. It should then replace one group's children through UpdateProjectlist and check that the old records vanish from the count, and that turning selection on immediately afterwards reaches the new ones. A group without children should contribute nothing, and a flat adapter over the same records should report its own rows only.

@@ -43,7 +43,6 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,8 +84,8 @@
     boolean isSelection=false;
     boolean isGroupView=false;
     /**
-     * Created only in group view and stays null in flat view; it holds the child adapters of bound
-     * groups.
+     * Created only in group view and stays null in flat view; it holds one child adapter for every
+     * group with loaded children, bound or not, in the order of the groups.
      */
     Set<PhasesRequirementAdapter> allAdapters=null;
     /**
@@ -123,13 +122,10 @@
         this.isSelection=isSelection;
 
         if(isGroupView){
-            if(allAdapters!=null) {
-                allAdapters.clear();
-                allAdapters=null;
-            }
-            // Insertion order is kept, so aggregated selection results follow the order in which
-            // groups were bound.
+            // Filled from the records right away, so groups that arrive with children take part in
+            // selection before any row is bound.
             allAdapters=new LinkedHashSet<>();
+            SyncChildAdapters();
         }
     }
 
@@ -452,36 +448,12 @@
         }
         if(mRequiemrents.get(position).getRequirements() != null
                     &&  mRequiemrents.get(position).getRequirements().size() > 0 ){
-                // A fresh child adapter is made on every bind. It gets no search text, the
-                // expanded row layout and the "Default" view type, so tapping a child row opens
-                // the detail screen.
-                holder.projectAdapter = new PhasesRequirementAdapter(mRequiemrents.get(position).getRequirements(), context, "", mProject, mHandler, true, "Default",isSelection);
+                // A group view shows the child adapter it keeps for this list, so refreshing that
+                // adapter redraws the visible rows. A flat view builds a new one on every bind.
+                holder.projectAdapter = GetChildAdapter(mRequiemrents.get(position).getRequirements());
                 holder.project_list.setAdapter(holder.projectAdapter);
                 // The progress bar is hidden once children are present.
                 holder.progressbar.setVisibility(View.GONE);
-
-                // Only a grouped parent collects its child adapters. GetAllSelected,
-                // GetAllSelectedCount, getItemsCount, SetSelectition and SelectionAvailable read
-                // this set in group view, not the parent's own rows. Each bind makes a new adapter,
-                // so an earlier adapter for the same child list is replaced in the set.
-                if(isGroupView){
-                    try {
-                        holder.projectAdapter.parentAdapter = this;
-                        if (allAdapters != null) {
-                            Iterator<PhasesRequirementAdapter> it = allAdapters.iterator();
-                            while (it.hasNext()) {
-                                // Lists are compared by identity (==), so only an adapter built
-                                // over this very child list is removed.
-                                if (it.next().getAllItemList() == holder.projectAdapter.getAllItemList()) {
-                                    it.remove();
-                                }
-                            }
-                            if (!allAdapters.contains(holder.projectAdapter)) {
-                                allAdapters.add(holder.projectAdapter);
-                            }
-                        }
-                    }catch(Exception ex){}
-                }
 
         }
 
@@ -659,11 +631,72 @@
     }
 
     /**
-     * Rebinds every row of this adapter only. A parent and its children are refreshed separately.
+     * Brings the kept child adapters in line with the records, then rebinds every row of this
+     * adapter only. A parent and its children are refreshed separately.
      */
     public void RefreshList(){
+        SyncChildAdapters();
         PhasesRequirementAdapter.this.notifyDataSetChanged();
      }
+
+    /**
+     * Rebuilds allAdapters from the records, in list order. An adapter already built over a
+     * group's child list is kept, a missing one is created, and adapters whose list no group holds
+     * any more are dropped. Does nothing in flat view.
+     */
+    private void SyncChildAdapters(){
+        if(allAdapters==null || mRequiemrents==null){
+            return;
+        }
+        Set<PhasesRequirementAdapter> previous=allAdapters;
+        allAdapters=new LinkedHashSet<>();
+        for (ProjectsRequirementsDAO Phases : mRequiemrents) {
+            List<ProjectsRequirementsDAO> Children=Phases.getRequirements();
+            if(Children!=null && Children.size()>0 && FindChildAdapter(allAdapters,Children)==null){
+                PhasesRequirementAdapter adapter=FindChildAdapter(previous,Children);
+                allAdapters.add((adapter!=null)?adapter:CreateChildAdapter(Children));
+            }
+        }
+    }
+
+    /**
+     * Lists are compared by identity (==), so only an adapter built over this very child list is
+     * found. Returns null when there is none.
+     */
+    private PhasesRequirementAdapter FindChildAdapter(Set<PhasesRequirementAdapter> adapters,List<ProjectsRequirementsDAO> Children){
+        for (PhasesRequirementAdapter adapter : adapters) {
+            if(adapter.getAllItemList()==Children){
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group view returns the kept adapter and syncs first if the caller changed the records without
+     * RefreshList. Flat view keeps no adapters and always gets a new one.
+     */
+    private PhasesRequirementAdapter GetChildAdapter(List<ProjectsRequirementsDAO> Children){
+        if(!isGroupView){
+            return CreateChildAdapter(Children);
+        }
+        if(FindChildAdapter(allAdapters,Children)==null){
+            SyncChildAdapters();
+        }
+        return FindChildAdapter(allAdapters,Children);
+    }
+
+    /**
+     * The child gets no search text, the expanded row layout and the "Default" view type, so
+     * tapping a child row opens the detail screen. Only a grouped parent registers itself on it.
+     */
+    private PhasesRequirementAdapter CreateChildAdapter(List<ProjectsRequirementsDAO> Children){
+        PhasesRequirementAdapter adapter=new PhasesRequirementAdapter(Children, context, "", mProject, mHandler, true, "Default",isSelection);
+        if(isGroupView){
+            adapter.parentAdapter=this;
+        }
+        return adapter;
+    }
 
     /**
      * Returns the live list, not a copy. A grouped parent uses it to match child adapters by
@@ -750,8 +783,9 @@
 
     /**
      * In group view only records inside registered child adapters are read, so a group header's
-     * own selected flag is ignored, and groups never bound with children contribute nothing. In
-     * flat view the held list is read directly. Results follow adapter order, then list order.
+     * own selected flag is ignored, and groups without loaded children contribute nothing. In
+     * flat view the held list is read directly. Results follow the order of the groups, then the
+     * order inside each group.
      */
     public List<ProjectsRequirementsDAO>  GetAllSelected(){
         List<ProjectsRequirementsDAO> mTempPositions = new ArrayList<>();
